MainThreadRunner can only hand work to the very next frame or run it on the spot. A caller that wants something to happen on the rendering loop a little later has no way to ask for it, and work that is already queued cannot be taken back. Callers should be able to schedule a Runnable with postDelayed(Runnable, long delayMillis) from any thread, restart its delay by scheduling it again, and withdraw work that is still waiting with cancel(Runnable). Delayed work must not outlive a renderer's release. Existing post and runPending callers must see no difference.

The class has two outcomes for a task today. On the main looper thread, post puts it in pendingTasks, and the next runPending moves everything from there into runningTasks and runs it. On any other thread, post calls r.run() immediately. Neither path carries any notion of time, and the only thing that empties pendingTasks is runPending, so a caller can neither hold a task back for a few frames nor change its mind once it has posted.

A caller could work around this by using a platform Handler to wait and then calling post. That covers the waiting, but it spreads one schedule over two objects: the caller has to cancel in the Handler before the delay passes, and has no means of cancelling after the task has reached pendingTasks. A timer on a worker thread is worse, because post from there runs the task on that worker and not in the rendering loop's batch. The runner already gets a call at the start of each frame through ProgramRenderer.draw, so it is the natural place to check whether a delay has passed.

I keep delayed work in its own collection beside pendingTasks and let runPending promote what is due. The alternative is to store a due time with every entry in pendingTasks, but then the plain path would have to filter too, and the simple copy and clear would go away for callers who never use delays. With a separate collection, when nothing is delayed the promotion loop has nothing to visit and the batch is built exactly as it is now.

For the collection I choose a LinkedHashMap from Runnable to due time. It gives one entry per Runnable, cheap withdrawal by key, and a predictable iteration order. Scheduling a Runnable that is already waiting removes the old entry before putting the new one, so the delay restarts and the task also goes to the back. The cost is that tasks falling due in the same runPending call run in the order they were scheduled, not by due time. A list sorted by due time would need an entry class and insertion code. Since a batch is one frame's work, I accept scheduling order and state it in the method's comment; a caller that needs strict sequencing can schedule the second step from inside the first.

The clock is SystemClock.uptimeMillis(), which does not jump when the user changes the wall time. Suppose a caller wants a task 200 ms from now and the clock reads 1000. With the present code, posting it on the main looper thread means it runs in the next frame, say at 1016, and posting it elsewhere runs it at 1000. With postDelayed the due time is 1200. A runPending at 1184 compares 1200 <= 1184, leaves the task alone, and a runPending at 1200 promotes and runs it. If the same Runnable is scheduled again at 1100 with 200, the due time becomes 1300 and the call at 1200 does nothing with it.

Threading is the point where the new method deliberately differs from post. A delayed task never runs inside the call that schedules it, because there is nothing sensible to run at once; it always waits for runPending, whichever thread asked. All access to the new map happens under the existing lock, and the tasks themselves still run outside that lock, so a running task can schedule or cancel without deadlocking. A task that schedules itself with a zero delay waits for the next call, because the batch has already been copied by then.

The same Runnable may be both in pendingTasks and due in the map. Promotion removes it from pendingTasks before offering it, so one batch runs it once, at its later position. Posting a Runnable directly does not touch its delayed entry, which keeps post free of new side effects; the comment on postDelayed says so.

Cancelling removes the Runnable from both pendingTasks and the map. It cannot reach runningTasks, which is filled under the lock but drained outside it, so a task whose batch has begun still runs. I document that limit instead of putting the drain loop under the lock, which would make main thread posts wait for a whole frame's work. Cancelling something that was never queued, or null, is harmless with both collections.

Release needs care. markAsDestroy only sets a flag at present, and a delayed task could easily sit there until a new renderer clears the flag, then run against a renderer it was never meant for. So markAsDestroy also clears the map. Both flag writes move under the lock, and postDelayed reads the flag under it, so a worker cannot slip a task in just after the clear, nor see an old value after initialisation. I leave pendingTasks alone on destroy, since what existing callers get from it should not shift here.

Tests should fix the clock and pin the boundary: not run one millisecond before the due time, run exactly at it, and run only once. They should also cover restarting a delay, cancelling from both collections, a Runnable that is pending and due together, and a destroy followed by initialisation that leaves no delayed task behind. A zero or negative delay simply means the next runPending. A delay close to Long.MAX_VALUE would overflow the sum and count as due, which I consider outside sensible use.

@@ -2,15 +2,21 @@
  * Queues work for a rendering loop and runs it in batches. post queues a Runnable when called on
  * the main looper thread and runs it at once on any other thread. runPending, which
  * ProgramRenderer.draw calls at the start of each frame, runs the queued batch on the caller's
- * thread. A destroyed flag, set by ProgramRenderer.release and cleared by its constructor, makes
- * post drop every task.
+ * thread. postDelayed holds a Runnable, from any thread, until its delay has passed and a later
+ * runPending picks it up; cancel withdraws work that is still waiting. A destroyed flag, set by
+ * ProgramRenderer.release and cleared by its constructor, makes post and postDelayed drop every
+ * task. Setting it also discards the delayed tasks.
  */
 package com.yy.vr;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.duowan.mobile.utils.CameraLog;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -20,10 +26,15 @@
 public class MainThreadRunner {
 
             /**
-             * Tasks queued from the main thread. This queue is only read or changed while holding
-             * lock.
+             * Tasks queued from the main thread, and delayed tasks that have fallen due. This queue
+             * is only read or changed while holding lock.
              */
             private Queue<Runnable> pendingTasks = new LinkedBlockingQueue<Runnable>();
+            /**
+             * Delayed tasks with the uptime in milliseconds at which each falls due, in the order
+             * they were scheduled. Only read or changed while holding lock.
+             */
+            private Map<Runnable, Long> delayedTasks = new LinkedHashMap<Runnable, Long>();
             /**
              * The batch that runPending is executing. It is filled from pendingTasks under the
              * lock and drained outside it, so tasks posted while a batch runs wait for the next
@@ -74,8 +85,50 @@
                         }
             }
 
+            /**
+             * Holds r until the first runPending call at least delayMillis from now, whichever
+             * thread calls this. Scheduling a waiting Runnable again restarts its delay; post does
+             * not affect it. Tasks that fall due in the same call run in the order scheduled.
+             */
+            public void postDelayed(Runnable r, long delayMillis) {
+                        if (r == null) {
+                                    return;
+                        }
+                        synchronized (lock) {
+                                    if (destroyed) {
+                                                return;
+                                    }
+                                    // Removing first moves a rescheduled task to the end.
+                                    delayedTasks.remove(r);
+                                    delayedTasks.put(r, SystemClock.uptimeMillis() + delayMillis);
+                        }
+            }
+
+            /**
+             * Withdraws r if it is still waiting, delayed or not. A task whose batch has already
+             * been picked up by runPending still runs.
+             */
+            public void cancel(Runnable r) {
+                        synchronized (lock) {
+                                    pendingTasks.remove(r);
+                                    delayedTasks.remove(r);
+                        }
+            }
+
             public void runPending() {
                         synchronized (lock) {
+                                    long now = SystemClock.uptimeMillis();
+                                    Iterator<Map.Entry<Runnable, Long>> it = delayedTasks.entrySet().iterator();
+                                    while (it.hasNext()) {
+                                                Map.Entry<Runnable, Long> entry = it.next();
+                                                if (entry.getValue() <= now) {
+                                                            // A task that is also pending must not
+                                                            // run twice in one batch.
+                                                            pendingTasks.remove(entry.getKey());
+                                                            pendingTasks.offer(entry.getKey());
+                                                            it.remove();
+                                                }
+                                    }
                                     runningTasks.addAll(pendingTasks);
                                     pendingTasks.clear();
                         }
@@ -87,11 +140,16 @@
 
             public void markAsDestroy() {
                         CameraLog.info(this, "[Render][VR]--markAsDestroy");
-                        destroyed = true;
+                        synchronized (lock) {
+                                    destroyed = true;
+                                    delayedTasks.clear();
+                        }
             }
 
             public void markAsInitialized() {
                         CameraLog.info(this, "[Render][VR]--markAsInitialize");
-                        destroyed = false;
+                        synchronized (lock) {
+                                    destroyed = false;
+                        }
             }
 }
